A field sequence written by this class cannot be read back reliably. Each header's length is patched only when the next header is written, so the last field keeps a length of 0. The reader then loops forever on that header, because it never moves past it. The reader also compares field ids as decimal strings, so a search for field 10 gives up as soon as it sees field 5. Writers need a way to close a sequence so every length is real. Reading should survive an unpatched or damaged length, and should order ids numerically.

Each field carries an eight-byte header: a length int, then the field id. `writeFieldHeader` records where the new header starts in `headerPositions` and writes a placeholder length of 0. The placeholder is filled in only on the next call, which measures from the previous header to the current data position and writes that number back. The comment at the end of the method admits the consequence: the newest field's length stays 0 until another header follows. Nothing in the class writes a final header, so in a finished sequence the last field always has length 0.

`skipToField` walks the sequence by reading a header at `readPosition`, storing the id in `nextFieldId` and adding the length to `readPosition`. With a length of 0, `readPosition` does not move. If the id it read is lower than the wanted one and `readPosition` is still below `endPosition`, the next pass reads the same header again, forever. Take fields 1 and 2, with field 2 left at length 0, and a search for field 3. The walk reaches field 2, finds it lower than 3, re-reads the same header, and never leaves the loop.

The second fault is the ordering check. It stops the search when `String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0`, and that is a lexicographic comparison. Its own comment says fields are written in ascending order, and ascending order for ids is numeric. Once ids reach two digits the comparison gives the wrong answer: "5" compares greater than "10", and "2" greater than "12".

Here is an example under the present lines. Field 5 has its header at 100 with 40 bytes of data, and field 10 has its header at 148 with 12 bytes of data, ending at 168. When the header for field 10 is written, field 5's length is patched to 48, while field 10 keeps 0. A search for field 10 starting at 100 passes the first check, because "-1" compares below "10". It reads length 48 and id 5 and moves to 148. On the next pass, "5" compares greater than "10", so it returns false and field 10 is never found.

The same input under the new lines runs differently. The second pass finds that 5 is not greater than 10 and that 20 bytes remain, which is at least `HEADER_SIZE`. It reads length 0 and id 10, treats field 10 as running to the end, sets `readPosition` to 168 and leaves the loop with `nextFieldId` equal to 10, so the search succeeds. If the writer calls `finishFields` first, the length read is 20 and the result is the same, through the ordinary branch.

For the writer, I want one operation that closes the sequence: `finishFields`. It patches the pending field and then sets `lastFieldIndex` back to -1. The patching already exists inside `writeFieldHeader`, so I move it unchanged into a private `patchPendingLength`, and both the header writer and `finishFields` call it. I keep the existing sentinel test, `lastFieldIndex >= 0`. That makes calling `finishFields` before any header a no-op, and calling it twice as well, because the second call finds -1. A header written after finishing also patches nothing, which is right because the finished field already holds its true length.

I considered making `writeFieldHeader` leave the previous field open only until some later point, or having the constructor or `createChild` do the closing. Neither knows when writing is over, so only the caller can say so. That is why the fix is an explicit public call rather than a hidden step. The length format itself does not change: lengths still run from the start of a header to the start of the next one, so data already written reads the same way.

On the reading side, the numeric comparison becomes a plain `nextFieldId > fieldId`. The starting value of -1 is below every non-negative id, just as "-1" sorted below the digits before, so the first pass still always reads a header.

The zero-length case needs a rule of its own, because old data, and callers that never finish, will keep producing it. A zero length is the placeholder, and only the last field written keeps it. So the reader treats that field as running to `endPosition`. This matches what the writer meant, and `readPosition` always advances.

Lengths that cannot be valid are another matter. Anything below `HEADER_SIZE` cannot even cover its own header, and anything past `endPosition - readPosition` would overrun the data. For these I stop the search through a small `stopReading` helper. It clears `nextFieldId` to -1, moves `readPosition` to `endPosition` and returns false, so a later call does not enter the loop again and reports no match. I also check that at least `HEADER_SIZE` bytes remain before reading a header, so fewer than eight trailing bytes are never read as a field. If those bytes happened to read as a zero length, the new rule would otherwise turn them into a bogus last field.

Several comments have to follow the code. The class comment now explains where lengths end and says that `finishFields` closes a sequence. The placeholder comment names both ways it gets patched. The `lastFieldIndex` comment gains the meaning of -1, and the sentinel comment in the patch method covers the finished state as well as the fresh one. The comment about restoring the write position spoke of "the new header", which is no longer the only thing that can follow a patch, so it now speaks of whatever is written next.

As far as I know nothing else in the program calls into this class by name. Whatever writes field sequences through the shared base type probably needs to call `finishFields` once its last field is written, and that still has to be checked. Until then, the zero-length rule keeps unfinished output readable.

Tests should pin down the following. A sequence of ids 5 and 10 finds 10, both finished and unfinished. A sequence whose last field has length 0 ends the search for a higher id with false instead of hanging. A length of 4 or -1 stops with false and leaves later searches false. `finishFields` writes the real byte count of the final field, for example 20 for a header at 148 with the position at 168. Calling it twice, or before any header, writes nothing.

@@ -7,8 +7,15 @@
 
 /**
  * Each field is preceded by a two-int header: its length and then its id.
+ * The length runs from the start of the field's header to the start of the next header, so the
+ * last field's length is only known once writing ends. Call {@link #finishFields()} after the
+ * last field to patch it. A field whose length still holds the placeholder 0 is read as running
+ * to the end of the data.
  */
 public final class ParcelWriter extends ParcelBase {
+    // Size of a field header: the length int followed by the id int.
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final Parcel parcel;
     public final int startPosition;
@@ -16,7 +23,7 @@
     public final int endPosition;
     public final SparseIntArray headerPositions = new SparseIntArray();
     // Tracks the id of the previous field, so its length can be written
-    // once it is known.
+    // once it is known. -1 when no field is waiting for its length.
     public int lastFieldIndex = -1;
     // Tracks the ID of the next field we'll come across whilst reading.
     public int nextFieldId = -1;
@@ -62,18 +69,34 @@
                 return true;
             }
             // Fields are written in ascending order, so once the next ID
-            // compares greater than the wanted one (as decimal strings), the
-            // search stops.
-            if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // is numerically greater than the wanted one, the search stops.
+            if (nextFieldId > fieldId) {
                 return false;
+            }
+
+            // Too few bytes remain for another header, so nothing valid follows.
+            if (endPosition - readPosition < HEADER_SIZE) {
+                return stopReading();
             }
 
             // Skip past the written field
             final Parcel parcel = this.parcel;
             parcel.setDataPosition(readPosition);
             final int fieldSize = parcel.readInt();
-            this.nextFieldId = parcel.readInt();
-            this.readPosition += fieldSize;
+            final int id = parcel.readInt();
+            if (fieldSize == 0) {
+                // The placeholder length was never patched, which only happens to the last field
+                // written, so the field runs to the end of the data.
+                this.nextFieldId = id;
+                this.readPosition = endPosition;
+            } else if (fieldSize < HEADER_SIZE || fieldSize > endPosition - readPosition) {
+                // The length cannot even cover its own header, or it runs past the end. Stop
+                // instead of looping on the same header or reading beyond the data.
+                return stopReading();
+            } else {
+                this.nextFieldId = id;
+                this.readPosition += fieldSize;
+            }
         }
         return nextFieldId == fieldId;
     }
@@ -82,11 +105,36 @@
     public void writeFieldHeader(
             final int fieldId
     ) {
+        // The previous field ends where this header starts, so its length is known now.
+        patchPendingLength();
+
+        final Parcel parcel = this.parcel;
+        // Prepare for writing a new item at the end of the Parcel
+        this.lastFieldIndex = fieldId;
+        // Keyed by field id. Writing the same id again replaces the saved position.
+        headerPositions.put(fieldId, parcel.dataPosition());
+        // Placeholder length, patched by the next writeFieldHeader call or by finishFields.
+        parcel.writeInt(0);
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Patches the length of the last field written, which no later header will do. Call it once
+     * all fields have been written. Calling it again, or before any field, does nothing.
+     */
+    public void finishFields() {
+        patchPendingLength();
+        this.lastFieldIndex = -1;
+    }
+
+    // Writes the real length of the field whose header was written last, if one is pending.
+    private void patchPendingLength() {
         int lastFieldIndex = this.lastFieldIndex;
         final SparseIntArray posMap = this.headerPositions;
         final Parcel parcel = this.parcel;
 
-        // A value of -1 means no header has been written yet, so there is nothing to patch.
+        // A value of -1 means no field is pending: none was written yet, or the last one was
+        // already finished. Either way there is nothing to patch.
         if (lastFieldIndex >= 0) {
 
             // Write the length of the previous item
@@ -105,17 +153,17 @@
 
             parcel.setDataPosition(previousPos);
             parcel.writeInt(itemLength);
-            // Restore the write position, or the new header would overwrite the data just written.
+            // Restore the write position, or whatever is written next would overwrite the data
+            // just written.
             parcel.setDataPosition(currentPos);
         }
+    }
 
-        // Prepare for writing a new item at the end of the Parcel
-        this.lastFieldIndex = fieldId;
-        // Keyed by field id. Writing the same id again replaces the saved position.
-        posMap.put(fieldId, parcel.dataPosition());
-        // Placeholder length, patched by the next writeFieldHeader call. Only the previous field
-        // is patched, so the newest field's length stays 0 until another header follows.
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
+    // Ends the search when the remaining data cannot hold a valid field, leaving nothing further
+    // to read.
+    private boolean stopReading() {
+        this.nextFieldId = -1;
+        this.readPosition = endPosition;
+        return false;
     }
 }
